The bar heights for the three-type quality index row are hard to check. Both threshold branches spell out both ends of every range even though the conditions run in order, and one of them ends in a fallback that no percent can reach. The interpolation formula is written out twice, and the heights 100, 66 and 33 are repeated as bare numbers. Please simplify the height selection so that each range and each height is stated once. Every combination of achievement percent and thresholds must keep the heights it gets today.

The constructor builds currentArgs, and the third argument of HorizontalChartArgs is a nested when that picks three bar heights. The outer condition checks whether bodyMIN, bodyTAR and bodyOUT are ascending. The ascending path interpolates inside two bands, while the other path uses only fixed heights. The results are consistent, but a reader has to work through far more conditions than there are outcomes.

In the ascending path, the first branch tests bodyMIN <= achievmentPercent together with bodyTAR > achievmentPercent, the second does the same for bodyTAR and bodyOUT, and the third tests achievmentPercent >= bodyOUT. The remaining else therefore means only "below bodyMIN", although nothing says so. If that case comes first, each later branch needs just its upper bound, and the final else naturally becomes "at or past bodyOUT". The outer condition guarantees bodyMIN < bodyTAR < bodyOUT, so this reordering cannot move a percent into another range.

The other path hides a dead branch. Its first two conditions take every percent at or below bodyOUT and every percent at or above bodyMIN. What is left lies above bodyOUT and below bodyMIN, so it is either below bodyTAR, which gives 82, 66, 33, or at least bodyTAR, which gives 0, 66, 33. The closing else with three zeros can never run. I can drop the repeated bounds from the third condition and let the fourth case be the else. The order of the first two conditions must stay, because when the thresholds are tangled a percent can satisfy both, and today bodyOUT wins.

The interpolation is the other duplication. Both bands compute the distance from the band's start times 100, divide it by the next threshold minus 1 minus the start, then scale by 33 / 100 and truncate. Only the two thresholds differ, so one private function, heightWithinBand, can take them and read achievmentPercent from model. I pass the thresholds as Double because the division has to run in floating point anyway. The thresholds and the percent are probably Int, judging by the + 1 and - 1 steps and the explicit toDouble, and whole numbers of percentage size are represented exactly in Double. The operations also keep their order, so truncation sees the same value.

Take bodyMIN 50, bodyTAR 80, bodyOUT 100 and a percent of 90. Today the second branch matches: 10 * 100 is 1000, divided by 19 it is about 52.63, and scaled by 33 / 100 it is about 17.37, which truncates to 17. The heights are 0, 50, 33. With the simplified conditions, 90 is not below 50 and not below 80, but it is below 100, so heightWithinBand(80.0, 100.0) returns the same 17 and the list is again 0, 50, 33. For the other path, take bodyMIN 100, bodyTAR 80 and bodyOUT 60. A percent of 70 gives 82, 66, 33 and a percent of 90 gives 0, 66, 33, both under the present conditions and under the shorter ones.

One edge case in the formula deserves attention. When bodyTAR is exactly bodyMIN + 1, the divisor is zero, and the only percent in that band is bodyMIN itself, assuming whole numbers. The expression becomes 0.0 / 0.0, which is NaN, and toInt turns NaN into 0, so the last bar is empty today. The shared function still divides in Double, so it produces the same 0. The same holds for the second band when bodyOUT is bodyTAR + 1, where the middle bar stays at 33. Switching to integer division would throw there, so I keep the floating-point form and note this beside it.

The numbers are related to each other, and the code should show how. A band is 33 high, the last bar fills one band, and the middle bar fills two, which is why the second band starts at 33 and rises toward 66. I define the last and middle heights from the band height and keep 100 for the first bar separately, because it is not three times 33. The value 82 appears in only one branch and has a comment that explains it, so it can stay a literal.

The full and empty height lists each appear in both paths, so they get small functions too. I prefer functions to shared list properties, because arrayListOf returns a mutable list and every row gets its own today. A property declared below the init block would also still be unset while init runs. Functions that only read model and compile-time constants are safe to call from there.

I considered moving the whole selection out of the constructor into a separate method or class. That would relocate the nesting without making the ranges any clearer, and it would touch the surrounding HorizontalChartArgs call for no benefit. QualityIndexViewModel creates these rows with QualityIndexItemThreeType(it), and that call keeps working because the constructor and the public properties keep their signatures. Everything I introduce is private.

A test should pin the heights on both sides of every threshold. For the ascending case that means bodyMIN - 1, bodyMIN, bodyTAR - 1, bodyTAR, bodyOUT - 1 and bodyOUT, plus thresholds that are one apart to cover the NaN case. For the other path it should cover descending thresholds, three equal thresholds, and a tangled order such as 50, 90, 80, where a percent of 60 satisfies both of the first two conditions and must still give 100, 66, 33. Reading the colours through ResHelper probably needs Android resources, so such a test may have to run with them available.

@@ -23,6 +23,7 @@
     var currentArgs: HorizontalChartArgs
 
     init {
+        val percent = model.achievmentPercent
         // Высоты столбцов зависят от диапазона, в который попадает процент выполнения
         currentArgs = HorizontalChartArgs(ResHelper.getColor(R.color.background_grey),
                 arrayListOf(ResHelper.getColor(R.color.tasks_green), ResHelper.getColor(R.color.tasks_pink),
@@ -32,21 +33,18 @@
                     // falls through to the fixed heights in the outer else.
                     model.bodyMIN+1 <= model.bodyTAR && model.bodyTAR < model.bodyOUT -> {
                         when {
-                            // This division runs in floating point and toInt truncates the result.
-                            // For example, bodyMIN 50, bodyTAR 101 and achievement 75 give 2500/50
-                            // = 50, and 50*33/100 = 16.5, which becomes a height of 16.
-                            model.bodyMIN <= model.achievmentPercent && model.bodyTAR > model.achievmentPercent ->
-                                arrayListOf(0, 0, (((model.achievmentPercent - model.bodyMIN) * 100).toDouble() / (model.bodyTAR - 1 - model.bodyMIN) * 33 / 100).toInt())
+                            // Branches are checked in order, so each one names only the upper end
+                            // of its range.
+                            percent < model.bodyMIN -> emptyBars()
+                            percent < model.bodyTAR ->
+                                arrayListOf(0, 0, heightWithinBand(model.bodyMIN.toDouble(), model.bodyTAR.toDouble()))
                             // The second band starts at 33, so the middle bar rises from the last
                             // bar's full height toward 66.
-                            model.bodyTAR <= model.achievmentPercent && model.bodyOUT > model.achievmentPercent ->
-                                arrayListOf(0, 33 + (((model.achievmentPercent - model.bodyTAR) * 100).toDouble() / (model.bodyOUT - 1 - model.bodyTAR) * 33 / 100).toInt(), 33)
+                            percent < model.bodyOUT ->
+                                arrayListOf(0, LAST_BAR_HEIGHT + heightWithinBand(model.bodyTAR.toDouble(), model.bodyOUT.toDouble()), LAST_BAR_HEIGHT)
                             // At or past bodyOUT the first bar jumps straight to 100, with no
                             // gradual band.
-                            model.achievmentPercent >= model.bodyOUT ->
-                                arrayListOf(100, 66, 33)
-                            else ->
-                                arrayListOf(0, 0, 0)
+                            else -> fullBars()
                         }
                     }
                     else -> {
@@ -54,24 +52,29 @@
                             // Branches are checked in order and the first match wins, so a percent
                             // at or below bodyOUT gets full heights even when a later condition
                             // also holds.
-                            model.achievmentPercent <= model.bodyOUT -> arrayListOf(100, 66, 33)
-                            model.achievmentPercent >= model.bodyMIN -> arrayListOf(0, 0, 0)
+                            percent <= model.bodyOUT -> fullBars()
+                            percent >= model.bodyMIN -> emptyBars()
                             // Only percents above bodyOUT and below bodyMIN get this far. Between
                             // bodyOUT and bodyTAR, the first bar takes a fixed height of 82.
-                            model.achievmentPercent < model.bodyTAR && model.achievmentPercent > model.bodyOUT -> {
-                                arrayListOf(82, 66, 33)
-                            }
-                            model.achievmentPercent < model.bodyMIN && model.achievmentPercent >= model.bodyTAR -> {
-                                // Between bodyTAR and bodyMIN, only the first bar is empty.
-                                arrayListOf(0, 66, 33)
-                            }
-                            else -> {
-                                arrayListOf(0, 0, 0)
-                            }
+                            percent < model.bodyTAR -> arrayListOf(82, MIDDLE_BAR_HEIGHT, LAST_BAR_HEIGHT)
+                            // Between bodyTAR and bodyMIN, only the first bar is empty.
+                            else -> arrayListOf(0, MIDDLE_BAR_HEIGHT, LAST_BAR_HEIGHT)
                         }
                     }
                 })
         triggerAnimation()
+    }
+
+    private fun emptyBars() = arrayListOf(0, 0, 0)
+
+    private fun fullBars() = arrayListOf(FIRST_BAR_HEIGHT, MIDDLE_BAR_HEIGHT, LAST_BAR_HEIGHT)
+
+    private fun heightWithinBand(bandStart: Double, nextBandStart: Double): Int {
+        // This division runs in floating point and toInt truncates the result. For example, a band
+        // from 50 to 101 and achievement 75 give 2500/50 = 50, and 50*33/100 = 16.5, which becomes
+        // a height of 16. A band one percent wide gives 0/0, and toInt turns that NaN into 0.
+        val reached = (model.achievmentPercent - bandStart) * 100
+        return (reached / (nextBandStart - 1 - bandStart) * BAND_HEIGHT / 100).toInt()
     }
 
     val completionPercent: String
@@ -89,4 +92,12 @@
         // views redraw as soon as the row is created.
         startAnimationFloatCurrentValue(0.1f, 1.0f, 1000L, { currentProgress.set(it) })
     }
+
+    private companion object {
+        // The last bar fills one band and the middle bar fills two.
+        const val BAND_HEIGHT = 33
+        const val LAST_BAR_HEIGHT = BAND_HEIGHT
+        const val MIDDLE_BAR_HEIGHT = 2 * BAND_HEIGHT
+        const val FIRST_BAR_HEIGHT = 100
+    }
 }
